The publication-list tests pin down only one supplement under one edition. Nothing checks what happens when an edition carries several supplements: whether they stay in document order when grouped, and whether each one follows its parent when listed flat. The flat listing also checks only the guid of a supplement turned edition, not whether it keeps its own attributes. A root with no editions at all is never parsed. These are the cases most likely to break quietly when the handler's grouping logic changes, so the suite should cover them.

The test class has one fixture, EDITIONS. In it, E2 carries a single supplement S1, and a plain edition E1 follows. The grouped test checks E2 in detail and S1's guid, pubguid, pages and pubName. The flat test checks only that the editions come out as E2, S1, E1 and that E2 has no supplements left. That leaves the shape of the output pinned, but only for the smallest case.

The first gap is ordering with more than one supplement. With a single child there is no order to get wrong. A handler that prepends supplements would pass both tests as they stand. In the flat mode the comment already states the rule, "right after its parent in document order". With one supplement, though, "right after its parent" and "somewhere before the next edition" cannot be told apart.

I add a second fixture rather than growing EDITIONS. The existing tests count editions and supplements exactly: two editions and one supplement grouped, three editions flat. Adding children there would mean rewriting counts that are correct for what they test. The new fixture has E3 with two supplements, S2 then S3, followed by E1. Grouped with true, the expected result is two editions, with E3's supplements as S2 then S3 and E1's list empty. Listed with false, it is four editions in the order E3, S2, S3, E1. Under the current tests, any result for this input goes unchecked. Under the new ones, a reversed order fails the grouped test, and S3 placed after E1 fails the flat test. I also check S3's pages, "12", so that a supplement read from the wrong element does not pass on its guid alone.

The second gap is what a supplement keeps when it is listed as an edition of its own. In grouped mode the test shows that S1 keeps pubguid "P9" even though the root says "P1". The flat test never looks past S1's guid, so a flat path that stamps the publication's guid over every entry would go unnoticed. I take S1 out into a local and assert pubguid "P9", pages "24", and an empty supplements list. In flat mode nothing should hang under a supplement. I also assert that E1 still falls back to pubguid "P1" in the flat listing, just as the grouped test already asserts for the same element.

In the grouped test the supplement's name and date are parsed but never checked, and neither is the fact that a supplement has no children of its own. I add assertions for "Digital Supplement", "01/03/2015" and an empty supplements list. For the older edition E1, only the guid and fallbacks are checked, so I add its name "January 2015" and pages "72". An edition without the optional attributes should still read the ones it has.

The third gap is an empty root. Every existing input has at least one edition, so nothing shows what an editions element without children produces. I parse a self-closing editions element with publicationguid "P1" through the string overload. I expect guid "P1" and an empty editions list. The existing tests call isEmpty on supplements lists that were never filled, so the handler probably creates its lists up front. The top-level list is then most likely empty rather than null, and the test pins that.

I keep the new fixture free of pubguid and pubname attributes on the supplements. What a supplement without its own pubguid falls back to is not pinned by anything today. Asserting a value there would be a guess about the handler rather than a check of documented behaviour. The new cases stay on order, counts and the attributes that are written out. The settings for the grouped case are built the same way as in the first test, with GUID set to "P1". The flat cases use the string overload, as the existing flat test does.

No existing assertion is loosened or removed. The flat test still checks E2, S1 and E1 at positions 0, 1 and 2, and only gains assertions about S1 and E1. The first test's comments stay true, because the new assertions sit beside them without changing what they describe. No new imports are needed: assertEquals, assertSame and assertTrue already cover everything, and the parser and settings classes are already imported.

If the handler gets these cases wrong, the new tests show exactly which rule broke. A failure on size 4 points at flat listing dropping a supplement. A mismatch at index 1 or 2 points at order. A pubguid of "P1" on S1 in flat mode points at the flat path overwriting the supplement's own attribute.

@@ -20,6 +20,18 @@
 			+ "<edition guid=\"E2\" pubguid=\"P1\" name=\"March 2015\" date=\"01/03/2015\" pages=\"68\""
 			+ " pubname=\"AL\" lastmodified=\"Sun, 01 Mar 2015 10:00:00 GMT\" url=\"http://cdn.publisher.example/e2\">"
 			+ "<supplement guid=\"S1\" pubguid=\"P9\" name=\"Digital Supplement\" date=\"01/03/2015\" pages=\"24\"/>"
+			+ "</edition>"
+			+ "<edition guid=\"E1\" name=\"January 2015\" date=\"01/01/2015\" pages=\"72\"/>"
+			+ "</editions>";
+
+	/**
+	 * E3 carries two supplements, S2 before S3, so the order they are kept in can be checked.
+	 */
+	private static final String EDITIONS_WITH_TWO_SUPPLEMENTS = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+			+ "<editions publicationguid=\"P1\" pubname=\"American Libraries\">"
+			+ "<edition guid=\"E3\" name=\"April 2015\" date=\"01/04/2015\" pages=\"64\">"
+			+ "<supplement guid=\"S2\" name=\"Buyers Guide\" date=\"01/04/2015\" pages=\"16\"/>"
+			+ "<supplement guid=\"S3\" name=\"Conference Preview\" date=\"01/04/2015\" pages=\"12\"/>"
 			+ "</edition>"
 			+ "<edition guid=\"E1\" name=\"January 2015\" date=\"01/01/2015\" pages=\"72\"/>"
 			+ "</editions>";
@@ -53,12 +65,17 @@
 		assertEquals("S1", supplement.editionguid);
 		assertEquals("P9", supplement.pubguid);
 		assertEquals("24", supplement.pages);
+		assertEquals("Digital Supplement", supplement.name);
+		assertEquals("01/03/2015", supplement.date);
+		assertTrue(supplement.supplements.isEmpty());
 		// The supplement keeps its own pubguid but takes the root's pubname. It does not take its
 		// parent's "AL" or the settings' name.
 		assertEquals("American Libraries", supplement.pubName);
 
 		PS_Edition older = publication.editions.get(1);
 		assertEquals("E1", older.editionguid);
+		assertEquals("January 2015", older.name);
+		assertEquals("72", older.pages);
 		// Without a pubguid attribute the edition takes the publication's guid.
 		assertEquals("P1", older.pubguid);
 		assertEquals("American Libraries", older.pubName);
@@ -75,7 +92,51 @@
 		assertEquals(3, publication.editions.size());
 		assertEquals("E2", publication.editions.get(0).editionguid);
 		assertTrue(publication.editions.get(0).supplements.isEmpty());
-		assertEquals("S1", publication.editions.get(1).editionguid);
+		PS_Edition supplement = publication.editions.get(1);
+		assertEquals("S1", supplement.editionguid);
+		// Listed as an edition, the supplement still keeps its own pubguid and has no supplements.
+		assertEquals("P9", supplement.pubguid);
+		assertEquals("24", supplement.pages);
+		assertTrue(supplement.supplements.isEmpty());
 		assertEquals("E1", publication.editions.get(2).editionguid);
+		assertEquals("P1", publication.editions.get(2).pubguid);
+	}
+
+	@Test
+	public void keepsSupplementsInDocumentOrderWhenGrouped() {
+		PS_PublicationSettings settings = new PS_PublicationSettings();
+		settings.GUID = "P1";
+		PS_Publication publication = new PS_XmlParser().parsePublicationListResponse(EDITIONS_WITH_TWO_SUPPLEMENTS, settings, true);
+
+		assertEquals(2, publication.editions.size());
+		PS_Edition edition = publication.editions.get(0);
+		assertEquals("E3", edition.editionguid);
+		assertEquals(2, edition.supplements.size());
+		assertEquals("S2", edition.supplements.get(0).editionguid);
+		assertEquals("S3", edition.supplements.get(1).editionguid);
+		assertEquals("12", edition.supplements.get(1).pages);
+		assertTrue(publication.editions.get(1).supplements.isEmpty());
+	}
+
+	@Test
+	public void listsEverySupplementAfterItsParentWhenNotDetected() {
+		// Each supplement follows its parent in document order: E3, S2, S3, E1.
+		PS_Publication publication = new PS_XmlParser().parsePublicationListResponse(EDITIONS_WITH_TWO_SUPPLEMENTS, "P1", false);
+
+		assertEquals(4, publication.editions.size());
+		assertEquals("E3", publication.editions.get(0).editionguid);
+		assertEquals("S2", publication.editions.get(1).editionguid);
+		assertEquals("S3", publication.editions.get(2).editionguid);
+		assertEquals("E1", publication.editions.get(3).editionguid);
+	}
+
+	@Test
+	public void parsesAnEmptyEditionList() {
+		String empty = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<editions publicationguid=\"P1\" pubname=\"American Libraries\"/>";
+		PS_Publication publication = new PS_XmlParser().parsePublicationListResponse(empty, "P1", false);
+
+		assertEquals("P1", publication.guid);
+		assertTrue(publication.editions.isEmpty());
 	}
 }
